The photo grid for a new post can be reordered by dragging, but the adapter does not follow a reorder. Each image tile remembers the position it was bound at. After a move, or a delete that the grid animates without a full refresh, tapping delete or opening the preview can act on a different picture than the one on the tile. The adapter also gives the drag code no safe way to reorder the list or to keep the add tile out of a move. The add tile is not its own kind of item, and all tiles share one touch timer.

Dragging should reorder the pictures correctly, and the add tile should always stay last. Tapping a tile should always act on the picture it shows. Existing screens must keep working unchanged.

Today onBindViewHolder builds fresh listeners for every image tile, and the preview and delete listeners close over the final int position passed to that bind. The preview listener hands that number to PreviewPicturesDialog, and the delete listener reports it to DelImgListener. That number is only right until the list changes without the tile being rebound. RecyclerView does not rebind holders after notifyItemMoved, and it does not rebind the tiles that shift after notifyItemRemoved. Whatever drives the ItemTouchHelper callback most probably moves items with notifyItemMoved, because that is the normal way to animate a drag. So after a drag the positions inside these closures are stale.

Take three pictures a, b and c, where the tile for a was bound at position 0. The user drags a to the end, so the list becomes b, c, a and the grid shows a at position 2. That tile's delete listener still reports 0. The activity's onDelImgListener receives 0 and removes b, a picture the user never touched. Tapping the same tile opens the previewer at index 0 and shows b. The same drift happens after a delete: if b is removed from a, b, c, the tile showing c still believes it is at 2, one past the real index.

The fix is to ask the holder at tap time. holder.getAdapterPosition() returns the position the item currently has in the adapter, or RecyclerView.NO_POSITION while it is being removed. Both the preview and the delete listener will use that value and do nothing when it does not name an image. In the example above, the tile showing a now reports 2, and the previewer opens on a.

Reading positions at tap time only helps if the list really is in the new order when the tap arrives. The adapter's header says it only reads imgs and never changes it, so the drag callback has to reorder the caller's list itself. A grid drag can also jump a whole row in one onMove call, for example from 0 to 3. A plain swap of those two entries would not match what notifyItemMoved(0, 3) tells RecyclerView, which is that the item left 0 and was inserted at 3 while the ones between shifted up. I will give the adapter a public moveImg(fromPosition, toPosition) that removes the entry at fromPosition and inserts it at toPosition. It then calls notifyItemMoved with the same pair, so the data and the animation agree. For a, b, c, d, moveImg(0, 3) gives b, c, d, a. The method returns a boolean so a callback can return it straight from onMove.

The same method keeps the add tile out of a move. Dropping a picture onto the add tile's slot would push the add tile into the middle of the grid. So moveImg refuses, changing nothing and returning false, when either position is not an image. With four pictures, moveImg(1, 4) returns false because 4 is the add tile. A small public isImgPosition(position) check supports this. It is true only for 0 up to imgs.size() minus one, so it is false for the add tile, anything past the end, and NO_POSITION (-1). A drag callback can use it too. The listeners use it to guard every action.

I considered leaving reordering entirely to the caller and only fixing the stale positions. But then every screen that uses this adapter with drag would need to get the row-jump and add-tile cases right on its own. ComplainActivity implements the same select and delete listener methods, so it probably uses this adapter as well. Keeping the reorder rule in the adapter puts it next to the only code that knows where the add tile is. moveImg is optional: a caller that still moves imgs itself and notifies keeps working, because the adapter still only reads the list otherwise. The header and the comment on imgs will say that moveImg is the one exception.

The add tile has no view type of its own, even though the unused TIANJIA constant shows one was intended. Because all tiles share one type, a holder last bound as an image can be recycled into the add tile. That is why the add tile branch clears the touch and long-click listeners by hand. I will override getItemViewType to return TIANJIA for the add tile and a new TUPIAN constant for images, using isImgPosition so both decisions share one rule. With three pictures, positions 0 to 2 are TUPIAN and 3 is TIANJIA. Holders then live in separate recycle pools, so the add tile can never carry image listeners. The manual clearing can go, and the comment in the add tile branch will explain why it is no longer needed. onCreateViewHolder still inflates the same layout into an ImageHolder for both types, and its comment will say the type only separates the pools. Callers also gain a reliable way to recognise the add tile: viewHolder.getItemViewType() in a drag callback.

The limit of nine pictures appears as a bare 9 in getItemCount. Now that both the count and the position check depend on where the add tile sits, I will name it MAX_IMG. The count stays exactly as before: three pictures give four items, and nine or more give imgs.size() items with no add tile. The add tile's click behaviour is untouched. It still opens the content-type dialog when the list is empty and otherwise passes imgs.size() to SelectImgListener.

The drag trigger has a related flaw. startTime is one field on the adapter, shared by all holders. A down on one tile followed by a down on another, or an up on one tile while another is still pressed, overwrites or zeroes the time the first tile is relying on. After a zeroing, any later move on the first tile sees a difference far above SPACE_TIME and starts a drag at once. I will move startTime into ImageHolder so each tile keeps its own clock. The threshold stays the same: a down at t and a move at t+150 ms still starts a drag, and a move at t+50 ms still does not.

Starting a drag also needs the same guard as the taps. A tile that is mid-removal still holds its listeners until the animation ends, and starting a drag on it would hand ItemTouchHelper an item with NO_POSITION. Both the long-click path and the timed move path will call startDrag only when isImgPosition(holder.getAdapterPosition()) is true. The long-click listener still returns true either way, so a long press is still consumed as before.

Nothing a caller uses changes shape. The constructor, the three setters and the three listener interfaces stay the same. DelImgListener still receives an int position, and it is now the correct one. The private startTime field on the adapter disappears, but nothing outside the class can reach it. PreviewPicturesDialog still gets imgs and a start index.

A test should pin down several behaviours. With a, b, c, moveImg(0, 2) should leave b, c, a and return true, and a following delete tap on the tile showing a should report 2. moveImg onto the add tile, or from an out-of-range position, should return false and leave imgs unchanged. getItemViewType should give TIANJIA exactly at imgs.size() while fewer than MAX_IMG pictures exist. getItemCount should be unchanged for 0, 3, 8, 9 and 10 pictures. Finally, a down on one tile followed by an up on another should no longer make the first tile start dragging on its next move.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView grid of picked images for a new post, with an add tile after them while
- * fewer than nine are picked. Image tiles preview the whole list from their position, report
- * delete taps to DelImgListener, and start an ItemTouchHelper drag on a long press or when the
- * finger moves more than 100 ms after touching down. The add tile asks which kind of content to
- * post through SendTypeOnClickListener when the list is empty; otherwise it asks SelectImgListener
- * for more images. The adapter only reads imgs, the caller's own list, and never changes it.
+ * fewer than nine are picked. Image tiles preview the whole list from their current position,
+ * report delete taps to DelImgListener with that position, and start an ItemTouchHelper drag on a
+ * long press or when the finger moves more than 100 ms after touching down on that tile. The add
+ * tile has its own view type and asks which kind of content to post through
+ * SendTypeOnClickListener when the list is empty; otherwise it asks SelectImgListener for more
+ * images. The adapter only reads imgs, the caller's own list, except that moveImg reorders it for
+ * a drag; it never adds or removes entries, and the add tile never takes part in a move.
  */
 package com.ixnemex.yanghuadaquan.flower.flowersend;
 
@@ -32,8 +34,16 @@
     private Context context;
     private final int TIANJIA=101;
     /**
-     * Read on every bind and count; any change to it must come from outside, followed by an
-     * adapter notify, before the grid updates.
+     * View type of image tiles; the add tile uses TIANJIA, so the two never share a recycled holder.
+     */
+    private static final int TUPIAN=102;
+    /**
+     * Most images a post may hold; the add tile is shown only while fewer are picked.
+     */
+    private static final int MAX_IMG=9;
+    /**
+     * Read on every bind and count; apart from the reordering done by moveImg, any change to it
+     * must come from outside, followed by an adapter notify, before the grid updates.
      */
     private ArrayList<String> imgs;
     /**
@@ -45,11 +55,6 @@
     private DelImgListener    dellistener;
     private AlertDialog       alertDialog1;
     /**
-     * Time of the last ACTION_DOWN on any image tile, shared by all holders; reset to 0 on up or
-     * cancel.
-     */
-    private long startTime;
-    /**
      * Milliseconds a finger must stay down before a move starts a drag.
      */
     private static final long SPACE_TIME = 100;
@@ -73,9 +78,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Example: with 3 images, positions 0 to 2 are TUPIAN and position 3 is the add tile.
+        return isImgPosition(position)?TUPIAN:TIANJIA;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every position uses the same layout and holder; image tiles and the add tile differ only
-        // in how they are bound.
+        // Every position uses the same layout and holder class; the view type only keeps image
+        // tiles and the add tile in separate recycle pools, so neither inherits the other's
+        // listeners.
         View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.item_flower_send,parent,false);
         ImageHolder holder=new ImageHolder(view);
         return holder;
@@ -93,18 +105,24 @@
                 ((ImageHolder) holder).img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Opens the previewer on the whole list, starting at the tapped position.
-                        PreviewPicturesDialog pop=new PreviewPicturesDialog(context, R.style.dialog_preview,imgs, position);
+                        // Opens the previewer on the whole list, starting at the tile's current
+                        // position, which may differ from the bound one after a move or delete.
+                        int current=holder.getAdapterPosition();
+                        if(!isImgPosition(current)){
+                            return;
+                        }
+                        PreviewPicturesDialog pop=new PreviewPicturesDialog(context, R.style.dialog_preview,imgs, current);
                         pop.show();
                     }
                 });
                 ((ImageHolder) holder).delImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(dellistener!=null){
-                            // Only the position is reported; removing the image and refreshing the
-                            // grid are left to the listener.
-                            dellistener.onDelImgListener(position);
+                        int current=holder.getAdapterPosition();
+                        if(dellistener!=null && isImgPosition(current)){
+                            // Only the tile's current position is reported; removing the image and
+                            // refreshing the grid are left to the listener.
+                            dellistener.onDelImgListener(current);
                         }
                     }
                 });
@@ -112,7 +130,10 @@
                 ((ImageHolder) holder).img.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        itemTouchHelper.startDrag(holder);
+                        // A tile already being removed has no position left and is not dragged.
+                        if(isImgPosition(holder.getAdapterPosition())){
+                            itemTouchHelper.startDrag(holder);
+                        }
                         return true;
                     }
                 });
@@ -123,16 +144,18 @@
                     public boolean onTouch(View v, MotionEvent motionEvent) {
                         switch (MotionEventCompat.getActionMasked(motionEvent)) {
                             case MotionEvent.ACTION_DOWN:
-                                startTime = System.currentTimeMillis();
+                                ((ImageHolder) holder).startTime = System.currentTimeMillis();
                                 break;
                             case MotionEvent.ACTION_UP:
                             case MotionEvent.ACTION_CANCEL:
-                                startTime = 0;
+                                ((ImageHolder) holder).startTime = 0;
                                 break;
                             case MotionEvent.ACTION_MOVE:
                                 // Example: a down at time t and a move at t+150 ms give 150 > 100,
-                                // so dragging starts; a move at t+50 does not.
-                                if (System.currentTimeMillis() - startTime > SPACE_TIME) {
+                                // so dragging starts; a move at t+50 does not. The time is this
+                                // tile's own, and a tile already being removed is not dragged.
+                                if (System.currentTimeMillis() - ((ImageHolder) holder).startTime > SPACE_TIME
+                                        && isImgPosition(holder.getAdapterPosition())) {
                                     itemTouchHelper.startDrag(holder);
                                 }
                                 break;
@@ -144,11 +167,9 @@
                 });
 
             }else{
-                // Holders are recycled, so the touch and long-click listeners set by an earlier
-                // image bind are cleared here, which stops the add tile from being dragged.
+                // The add tile has its own view type, so its holder is never one an image bind has
+                // given touch or long-click listeners, and it cannot be dragged.
                 Glide.with(context).load(R.mipmap.icon_flower_send_add_img).into(((ImageHolder) holder).img);
-                ((ImageHolder) holder).img.setOnTouchListener(null);
-                ((ImageHolder) holder).img.setOnLongClickListener(null);
                 ((ImageHolder) holder).delImg.setVisibility(View.GONE);
                 ((ImageHolder) holder).img.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -193,17 +214,45 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 images give 4 items, the last being the add tile; 9 or more give exactly
-        // imgs.size() items and no add tile.
-        return imgs.size()<9?imgs.size()+1:imgs.size();
-    }
-
-    /**
-     * Holds a tile's image view and its delete control.
+        // Example: 3 images give 4 items, the last being the add tile; MAX_IMG (9) or more give
+        // exactly imgs.size() items and no add tile.
+        return imgs.size()<MAX_IMG?imgs.size()+1:imgs.size();
+    }
+
+    /**
+     * Moves the image at fromPosition to toPosition, shifting the ones between them by one, and
+     * tells the grid. Meant for the onMove of the ItemTouchHelper callback, whose result it can be
+     * returned as: it refuses, changing nothing, when either position is not an image, so the add
+     * tile always stays last. This is the only change the adapter ever makes to imgs.
+     */
+    public boolean moveImg(int fromPosition, int toPosition){
+        if(!isImgPosition(fromPosition) || !isImgPosition(toPosition)){
+            return false;
+        }
+        if(fromPosition!=toPosition){
+            // Example: a, b, c, d moved from 0 to 3 become b, c, d, a.
+            imgs.add(toPosition, imgs.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Whether position holds an image tile, as opposed to the add tile, a position past the end
+     * or RecyclerView.NO_POSITION. A drag callback can use it to keep the add tile from moving.
+     */
+    public boolean isImgPosition(int position){
+        return position>=0 && position<imgs.size();
+    }
+
+    /**
+     * Holds a tile's image view and its delete control, plus the time of the last ACTION_DOWN on
+     * this tile, reset to 0 on up or cancel, so touches on different tiles do not share one clock.
      */
     class ImageHolder extends RecyclerView.ViewHolder{
         ImageView img;
         RelativeLayout delImg;
+        long startTime;
 
         public ImageHolder(View itemView){
             super(itemView);
